Batch uninstall currently starts removing the selected apps the moment the button is tapped, with no chance to review what is about to go. Once it runs, cancelling one app's uninstall screen does not stop the batch: the next screen simply opens, so backing out means cancelling every remaining app. When the queue ends the list just reloads, with no word on what was removed. The batch should ask for confirmation with the apps and their total size, and after a declined uninstall ask whether to go on or stop. Apps already gone should be skipped, and the batch should end with a summary of what was removed and what is still installed.

Today batchUninstall copies the adapter's selection into appsQueue, calls HomeActivity.uninstallApp for index 0 straight away, bumps appsQueueCount and sets uninstallSelected. Every later step happens in onResumeMethods: while appsQueueCount is below appsQueue.size() it launches the next uninstall and returns. Once the queue is used up it resets the static flags, clears the selections and falls through to a new CacheSizeThread. Nothing in that path looks at whether an uninstall actually happened, and nothing tells the user anything. A stray tap on the batch button therefore goes straight into the first system uninstall screen. The only way out is to cancel each app's screen one after another.

Take three selected apps, A, B and C, where the user cancels B's screen. Under the present lines A starts at once and the count goes to 1. The next resume starts B and the count goes to 2. The user cancels, and the following resume starts C without any question. The resume after that ends the batch and reloads in silence. The user is never asked whether to keep going and never learns that B is still there.

I want the fix to stay inside this fragment's own batch flow rather than adding a separate screen or service. The queue-per-resume design already works, and the system uninstall screen is what pauses and resumes the fragment, so I keep that mechanism and add checks around it. The one thing the code needs is a way to tell whether a package is still installed. PackageManager.getPackageInfo with flags 0 answers that cheaply: NameNotFoundException means it is gone. I wrap it in a small isPackageInstalled helper. Without an activity it answers true, so nothing is skipped or counted as removed by mistake.

The confirmation happens in batchUninstall itself, since BatchUninstallListener and the action_uninstall menu item both go through it. The empty-selection toast stays as it is. After it, the method returns quietly if there is no activity or it is finishing, because the dialog needs one. It then copies the selection, adds up the codeSize of each entry and shows an AlertDialog. The dialog lists the names and states the total through HomeActivity.sizeToStr. OK starts the batch and the existing action_cancel string closes the dialog. Two apps of 5,000,000 and 3,000,000 bytes would show as the size string for 8,000,000 bytes. The codeSize is either the APK length or the actual size, depending on the setting, so the figure is whatever the list already shows.

Starting the batch moves into startBatchUninstall, which sets appsQueue, zeroes appsQueueCount, sets uninstallSelected and hands off to uninstallNextInQueue. That last helper replaces the two copies of "uninstallApp, then appsQueueCount++". It also shows a short toast such as "Uninstalling 2 of 3: B", so the user can tell where the batch stands between system screens. Setting uninstallSelected before the launch rather than after changes nothing in practice, because the uninstall screen only pauses the fragment once the call has returned.

Long selections would make the dialogs unwieldy, so a listAppNames helper writes one name per line up to MAX_LISTED_APPS, which I set to 10. After that it appends a count of the rest. Twelve apps give ten names followed by "... and 2 more". Both the confirmation and the summary use it.

onResumeMethods gets the real rework. Before moving on it remembers the app that was just handed to the uninstaller, at appsQueueCount - 1. It only does that when the count is above 0 and no larger than the queue size. The static count can outlive the instance field appsQueue when the fragment is recreated, and a recreated fragment probably starts with an empty queue. Without the bound, a count of 2 with an empty queue would throw. The method then skips queued apps that are already gone. If apps remain and the remembered one is still installed, the user most likely declined it, so it asks whether to continue instead of launching the next screen. I capture the previous app before skipping on purpose. Otherwise, with A declined and B removed in the meantime, the skip would move the count past B and the check would look at B, find it gone and never notice A.

The question is an AlertDialog that cannot be cancelled, titled with the declined app's name. It says the app was not uninstalled and asks whether to continue with the remaining count. Continue runs continueBatch, which skips gone apps again and either launches the next one or ends the batch and reloads. Stop ends the batch and starts a CacheSizeThread, the same reload the normal end gets. In the anonymous listener that call must use Uninstaller.this. For the A, B, C case, the resume after B's cancel finds the count at 2 and B still installed, so it asks "B was not uninstalled. Continue with the 1 remaining apps?" and starts nothing until the user answers.

While that dialog is open the fragment can be resumed again, or RefreshListener can call onResumeMethods because of a refresh broadcast. Either would show a second copy of the question or launch an uninstall behind it. So the dialog is kept in a batchPrompt field, and onResumeMethods returns at once while it is showing and uninstallSelected is set. The list then neither reloads nor moves on until the user decides. I update the uninstallSelected doc comment to say so. onDestroy also dismisses an open prompt, so its window does not outlive the fragment.

Ending the batch moves into finishBatchUninstall. It holds on to the finished queue, resets uninstallSelected, appsQueueCount and appsQueue, and clears the adapter selections exactly as before. It then calls showBatchSummary. The summary checks each queued package again and sums the codeSize of those now gone. It reports something like "Removed 1 of 3 apps, freeing about X." and adds a "Still installed:" list when anything remains. An empty queue shows nothing, so a recreated fragment ending a stale batch stays quiet. If the user chose Stop after B with C never attempted, the summary gives 1 of 3 and lists B and C. That is accurate, because both are still on the device.

The new texts are plain literals, because this fragment cannot add string resources on its own. The confirmation's OK comes from android.R.string.ok and its cancel from the existing action_cancel string. The only new import is android.content.DialogInterface. PackageManager is already imported, so NameNotFoundException can be named through it.

A test should pin down that tapping batch uninstall now only shows the confirmation and starts nothing, and that OK starts index 0 with appsQueueCount at 1. A queued package that is no longer installed should be skipped. A declined app, one still installed on resume, should bring up the prompt without a new uninstall. Stop should clear the batch state and reload, and the summary's removed count should match the packages that are gone. AppTestCase already resets appsQueueCount, so its batch tests will need to confirm the dialog before expecting the first uninstall, which is exactly the behaviour change the task asks for. I also correct the comments this makes false: the class header, the appsQueueCount description, since the count now also moves past gone apps, and the resume walk-through, which now ends with a summary.

@@ -2,9 +2,11 @@
  * Shows the installed apps in a list fragment and drives loading, searching, sorting, cache
  * clearing and batch uninstalling. Much of the state is static so that helper classes and
  * background callbacks can reach it: allApps holds the full sorted list, while apps holds the
- * filtered view given to the adapter. Each resume, refresh broadcast or setting change goes
- * through onResumeMethods, which either continues a pending uninstall queue or starts a
- * CacheSizeThread. Results come back as message 3 on messageHandler, which updates the adapter.
+ * filtered view given to the adapter. Batch uninstalls are confirmed first and end with a
+ * summary of what was removed. Each resume, refresh broadcast or setting change goes through
+ * onResumeMethods, which either continues a pending uninstall queue (asking first when the last
+ * uninstall was declined) or starts a CacheSizeThread. Results come back as message 3 on
+ * messageHandler, which updates the adapter.
  * The refresh receiver is registered only between onResume and onPause.
  */
 package com.evdefen.uninstallapps;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -85,12 +88,13 @@
 	 */
 	public static Boolean sizeOnSD;
 	/**
-	 * Index of the next app in appsQueue to uninstall; advanced once per started uninstall.
+	 * Index of the next app in appsQueue to look at; advanced once per started uninstall and
+	 * once per queued app found already uninstalled.
 	 */
 	public static int appsQueueCount = 0;
 	/**
-	 * True while a batch uninstall runs; it makes onResumeMethods continue the queue instead of
-	 * reloading.
+	 * True while a batch uninstall runs, including while the question about a declined
+	 * uninstall is open; it makes onResumeMethods continue the queue instead of reloading.
 	 */
 	public static boolean uninstallSelected = false;
 	/**
@@ -160,6 +164,16 @@
 	 */
 	public static ArrayList<PInfo> allApps;
 	public ArrayList<PInfo> appsQueue;
+	/**
+	 * Most app names listed by name in the batch confirmation and summary dialogs; the rest are
+	 * only counted.
+	 */
+	static final int MAX_LISTED_APPS = 10;
+	/**
+	 * Question shown after a declined uninstall in a batch; while it shows, onResumeMethods
+	 * neither moves on nor reloads.
+	 */
+	AlertDialog batchPrompt;
 	/**
 	 * Actual sizes by package name from size passes; getInstalledApps uses them in place of the
 	 * APK file size.
@@ -443,27 +457,120 @@
 		return res;
 	}
 
-	// Uninstalls all selected apps.
+	// Asks for confirmation, listing the selected apps and their total size, then uninstalls
+	// them.
 	public void batchUninstall() {
-		// Starts only the first uninstall here; each later one is started by onResumeMethods, one
-		// per resume. With three selected: index 0 now, then 1 and 2 on the next two resumes, and
-		// the third resume ends the batch.
 		if (adapter.getSelectedItemCount() == 0) {
 			Toast.makeText(getActivity(),
 					R.string.message_multiUninstall_none, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		// Does nothing while detached or finishing, since the dialog needs an activity.
+		if ((getActivity() == null) || getActivity().isFinishing())
+			return;
 		// Copies the selection so later selection changes don't alter the queue.
-		appsQueue = new ArrayList<PInfo>(adapter.getSelectedItems());
+		final ArrayList<PInfo> selected = new ArrayList<PInfo>(
+				adapter.getSelectedItems());
+
+		long totalSize = 0;
+		for (int i = 0; i < selected.size(); i++)
+			totalSize += selected.get(i).codeSize;
+
+		String message = listAppNames(selected) + "\n\n"
+				+ String.format("Total size: %s", HomeActivity.sizeToStr(totalSize));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(String.format("Uninstall selected apps (%d)?",
+				selected.size()));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startBatchUninstall(selected);
+					}
+				});
+		builder.setNegativeButton(R.string.action_cancel, null);
+		builder.create().show();
+	}
+
+	// Starts only the first uninstall of a confirmed batch; each later one is started by
+	// onResumeMethods, one per resume. With three queued: index 0 now, then 1 and 2 on the next
+	// two resumes, and the third resume ends the batch with a summary.
+	void startBatchUninstall(ArrayList<PInfo> queue) {
+		appsQueue = queue;
 		appsQueueCount = 0;
-
-		// go through one by one.
-		HomeActivity.uninstallApp(appsQueue.get(appsQueueCount).pname,
-				getActivity());
+		uninstallSelected = true;
+		uninstallNextInQueue();
+	}
+
+	// Starts the uninstall of the app at appsQueueCount and shows where the batch stands.
+	void uninstallNextInQueue() {
+		PInfo next = appsQueue.get(appsQueueCount);
+		Toast.makeText(getActivity(),
+				String.format("Uninstalling %d of %d: %s", appsQueueCount + 1,
+						appsQueue.size(), next.appname), Toast.LENGTH_SHORT)
+				.show();
+		HomeActivity.uninstallApp(next.pname, getActivity());
 		appsQueueCount++;
-		uninstallSelected = true;
-
+	}
+
+	// Whether the package is still installed. Without an activity it is assumed to be, so
+	// nothing is skipped or counted as removed by mistake.
+	boolean isPackageInstalled(String pname) {
+		if (getActivity() == null)
+			return true;
+		try {
+			getActivity().getPackageManager().getPackageInfo(pname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// One app name per line, at most MAX_LISTED_APPS of them, then a count of the rest.
+	String listAppNames(List<PInfo> list) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(list.size(), MAX_LISTED_APPS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append("\n");
+			names.append(list.get(i).appname);
+		}
+		if (list.size() > shown)
+			names.append(String.format("\n... and %d more", list.size() - shown));
+		return names.toString();
+	}
+
+	// Reports how many queued apps were removed, about how much space they took, and which are
+	// still installed. An empty queue shows nothing.
+	void showBatchSummary(List<PInfo> queue) {
+		if (queue.isEmpty() || (getActivity() == null)
+				|| getActivity().isFinishing())
+			return;
+
+		ArrayList<PInfo> kept = new ArrayList<PInfo>();
+		long freed = 0;
+		for (int i = 0; i < queue.size(); i++) {
+			PInfo app = queue.get(i);
+			if (isPackageInstalled(app.pname))
+				kept.add(app);
+			else
+				freed += app.codeSize;
+		}
+		int removed = queue.size() - kept.size();
+
+		String message = String.format("Removed %d of %d apps, freeing about %s.",
+				removed, queue.size(), HomeActivity.sizeToStr(freed));
+		if (!kept.isEmpty())
+			message += "\n\nStill installed:\n" + listAppNames(kept);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Batch uninstall");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 
 	// Check if list is empty and show empty message.
@@ -620,6 +727,11 @@
 			HomeActivity.veryFirstRun = false;
 		}
 
+		// A continue question still open is closed with the fragment so its window does not
+		// leak.
+		if ((batchPrompt != null) && batchPrompt.isShowing())
+			batchPrompt.dismiss();
+
 		// Dropping the static list lets go of the app entries and their icons.
 		allApps = null;
 
@@ -737,21 +849,92 @@
 		onResumeMethods();
 	}
 
+	// Moves appsQueueCount past queued apps that are no longer installed, e.g. removed while the
+	// batch was running.
+	void skipRemovedInQueue() {
+		while ((appsQueueCount < appsQueue.size())
+				&& !isPackageInstalled(appsQueue.get(appsQueueCount).pname))
+			appsQueueCount++;
+	}
+
+	// Ends the batch: resets the queue state, clears selections and reports what was removed.
+	void finishBatchUninstall() {
+		ArrayList<PInfo> finished = appsQueue;
+		uninstallSelected = false;
+		appsQueueCount = 0;
+		appsQueue = new ArrayList<PInfo>();
+		adapter.clearSelections();
+		showBatchSummary(finished);
+	}
+
+	// Starts the next queued uninstall, or ends the batch and reloads when none is left.
+	void continueBatch() {
+		skipRemovedInQueue();
+		if (appsQueueCount < appsQueue.size()) {
+			uninstallNextInQueue();
+		} else {
+			finishBatchUninstall();
+			new CacheSizeThread(this).start();
+		}
+	}
+
+	// Asks whether to go on after an uninstall that was declined, so one cancel no longer means
+	// cancelling every remaining app too. The dialog can't be dismissed without an answer.
+	void askToContinueBatch(PInfo declined) {
+		if ((getActivity() == null) || getActivity().isFinishing())
+			return;
+		int remaining = appsQueue.size() - appsQueueCount;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(declined.appname);
+		builder.setMessage(String.format(
+				"%s was not uninstalled. Continue with the %d remaining apps?",
+				declined.appname, remaining));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						continueBatch();
+					}
+				});
+		builder.setNegativeButton("Stop",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finishBatchUninstall();
+						new CacheSizeThread(Uninstaller.this).start();
+					}
+				});
+		batchPrompt = builder.create();
+		batchPrompt.show();
+	}
+
 	// Continue resume activity.
 	public void onResumeMethods() {
 		if (uninstallSelected) {
-			// While apps remain, start the next uninstall and skip the reload; once the queue is
-			// used up, reset the batch state and clear selections, then reload below.
+			// While the question about a declined uninstall is open, nothing moves on and nothing
+			// reloads; the answer continues or ends the batch.
+			if ((batchPrompt != null) && batchPrompt.isShowing())
+				return;
+			// The app last handed to the uninstaller, remembered before skipping. The bound
+			// check covers a static count that outlived its queue.
+			PInfo previous = null;
+			if ((appsQueueCount > 0) && (appsQueueCount <= appsQueue.size()))
+				previous = appsQueue.get(appsQueueCount - 1);
+			// Queued apps that are already gone are skipped. While apps remain, start the next
+			// uninstall and skip the reload, asking first if the previous app is still installed;
+			// once the queue is used up, end the batch with a summary, then reload below.
+			skipRemovedInQueue();
 			if (appsQueueCount < appsQueue.size()) {
-				HomeActivity.uninstallApp(appsQueue.get(appsQueueCount).pname,
-						getActivity());
-				appsQueueCount++;
+				if ((previous != null) && isPackageInstalled(previous.pname)) {
+					askToContinueBatch(previous);
+					return;
+				}
+				uninstallNextInQueue();
 				return;
 			} else {
-				uninstallSelected = false;
-				appsQueueCount = 0;
-				appsQueue = new ArrayList<PInfo>();
-				adapter.clearSelections();
+				finishBatchUninstall();
 			}
 		}
 		// A new thread is started on every call, so each reload rebuilds the whole list and its
